When the lookup dialog opens for a lookup field that already has selected fields, each saved name is matched against the table's columns case-sensitively. If the saved spelling differs only in case from the column label (for example "NAME" against a column reported as "name"), the field shows in both lists, so it can be added a second time. The generated query and the returned selection also keep the saved spelling rather than the column's. A field saved twice appears twice.

Saved selected fields should be matched to the table's columns without regard to case. The dialog should adopt the column's exact spelling, take the field out of the available list, and show each field only once.

When the dialog opens, `setup` loads the available list from the lookup table through `populateListModel`. It then walks the array from `w.getSelectedFields()`. Each entry is added to `m_SelectedListModel`, and `m_AvailableListModel.removeElement(selFields[i])` is called to take it off the left side. `removeElement` relies on `equals`, so it only succeeds when the saved name matches the column label character for character. The comment right there even says the match is case-sensitive.

The rest of the class does not treat field names that way. `populateListModel` compares the lookup field name with `equalsIgnoreCase` and adopts the table's spelling for `m_strFieldName`, so the generated SQL matches the column. `updateQuery` also skips a selected field equal to the lookup field ignoring case. Only the preset selected fields miss out on this. A column label can easily come back in a different case than the name that was saved earlier, depending on the driver. When that happens the field is listed on both sides, and pressing Add on the left copy puts a second entry for the same column into the selected list.

Take a table whose columns come back as "id", "name" and "hex", with a lookup field "id" and a saved selection of "NAME". Today the available list stays id, name, hex, and the selected list holds NAME. The query text ends in `, <table>.<quoted NAME>`, which is a different identifier from the column once quoted on case-sensitive databases. `getQueryString` hands back NAME. With the fix, "NAME" is found at index 1 of the available list. The selected list then holds "name", the available list becomes id, hex, and both the query and `getQueryString` carry "name".

For the matching I want a small private helper that returns the index of the first entry in a `DefaultListModel` equal to a given name ignoring case, or -1. The index is what I need. It lets me read the table's own spelling with `getElementAt` and then drop exactly that entry with `removeElementAt`, rather than searching twice. I considered upper-casing everything the way the table combo does. That would change the names that reach the query and `getQueryString` for every caller, not just the mismatched ones, and it would break the exact-case rule the lookup field name already follows.

The same helper also handles duplicates. Before adding a preset field I check whether the selected model already holds it ignoring case, and skip it if so. That means a saved array such as "NAME", "name" produces one selected entry. The first occurrence takes the column spelling and leaves the available list. The second finds nothing left on the left side and is caught by the duplicate check. This is a change a caller can notice: `getQueryString` no longer returns such a field twice. I think that is the right outcome, since `updateQuery` would otherwise list the same column twice in the SELECT.

Some names may match no column at all, for example when a column was dropped after the lookup was saved. Those keep today's behaviour: they are added to the selected list with their saved spelling. Dropping them silently would lose saved data without the user seeing why. A null entry should also behave as before. The helper returns -1 for a null name, so null is neither looked up nor treated as a duplicate, and it is still added just as the present loop adds it. The helper guards with `instanceof String` before comparing, so a null element inside a model is simply passed over.

The surrounding flow stays as it is. `updateButtons()` and `updateQuery()` still run after the loop, and the later code still selects the top entry of each list. The Add and Remove buttons move the very objects held in the models, so their `removeElement` calls, which match by `equals`, already find them and need no change. Callers that open the dialog with no preset selected fields, or with fields spelled exactly like the columns, see identical results, including the two-element query arrays they expect today.

A test should open the dialog on a lookup whose saved selected field differs only in case from a column label. It should check three things: `getQueryString` returns the column's spelling at index 2, the array has length 3, and the field is no longer offered in the available list. A second case should save the same field twice in different cases and expect it once. A third should keep a saved name that matches no column and expect it unchanged in the result.

@@ -386,6 +386,26 @@
 		}
 
 	/**
+	* Finds a field name in a list model without regard to case
+	*
+	* @param model the list model to search
+	* @param strField the field name to look for
+	* @return the index of the first matching entry, or -1 if there is none
+	*/
+	private int indexOfIgnoreCase(DefaultListModel model, String strField)
+		{
+		if (strField == null)
+			return -1;
+		for (int i = 0; i < model.getSize(); i++)
+			{
+			Object item = model.getElementAt(i);
+			if (item instanceof String && ((String) item).equalsIgnoreCase(strField))
+				return i;
+			}
+		return -1;
+		}
+
+	/**
 	* Determines if given int is a SQL numeric type
 	*
 	* @param SQLType the sql type to test for being numeric
@@ -863,10 +883,20 @@
 			{
 			for (int i=0; i<selFields.length; i++)
 				{
-			   	m_SelectedListModel.addElement(selFields[i]);
+				String strSel = selFields[i];
 			   	// Each preset selected field is taken out of the available list so a field never
-			   	// shows on both sides; the match is case-sensitive.
-			   	m_AvailableListModel.removeElement(selFields[i]);
+			   	// shows on both sides; the match ignores case and adopts the table's exact
+			   	// spelling, as is done for the lookup field name.
+				int nAvail = indexOfIgnoreCase(m_AvailableListModel, strSel);
+				if (nAvail >= 0)
+					{
+					strSel = (String) m_AvailableListModel.getElementAt(nAvail);
+					m_AvailableListModel.removeElementAt(nAvail);
+					}
+				// A field saved more than once, in any case, is shown only once.
+				if (indexOfIgnoreCase(m_SelectedListModel, strSel) >= 0)
+					continue;
+			   	m_SelectedListModel.addElement(strSel);
 				}
             updateButtons();
 			updateQuery();
